Wrapping a throwable with a very long cause chain, or deeply nested suppressed exceptions, can end in a StackOverflowError, because the snapshot is built by constructors calling each other once per level. LoggingEvent wraps its cause this way, so the attempt to log a failure can itself fail, most easily when the thread's stack is already nearly used up. Building the snapshot should use a constant amount of call stack however deep the nesting goes. For throwables that work today the resulting tree must be identical: same nodes, order, common frame counts and circular reference marks.

The private constructor does two jobs at once. It fills in one node (class name, message, converted frames), and then it walks on: for the cause and for each suppressed exception it calls itself with the same visited set. Every level of nesting therefore costs at least one live constructor frame, and none of them returns until everything beneath it has been wrapped.

For ordinary exceptions this is harmless, since a chain of three or four causes needs three or four frames. The trouble starts when depth comes from data or from a loop, for example a retry loop that wraps the previous failure each time round. The visited set does not help there, because every throwable in such a chain is a distinct object and the walk rightly continues to the end.

What makes this worth fixing is where it happens. LoggingEvent builds its proxy with new ThrowableProxy(cause), so an overflow surfaces while a failure is being recorded and the original problem may be lost with it. The available stack is also whatever the caller has left, so a chain that is fine on one thread can fail on another that is already deep in its own work.

I separate the two jobs. The private constructor keeps only the work for a single node, and a new private method, buildTree, does the walk with an ArrayDeque of proxies that are wrapped but not yet expanded. The public constructor creates its own node and then calls buildTree, so callers still get a complete tree from the same single call.

A depth limit would be a smaller change, cutting the chain after some number of levels. I reject it because it drops information, and usually the most valuable part, since the root cause sits at the far end. It would also need a number that nothing in this code justifies. Turning only the cause chain into a loop and leaving suppressed exceptions recursive is another half measure: nesting through suppressed exceptions, or through a mix of both, would still overflow.

The order of the walk is the part I have to be careful with, because it decides which occurrence of a shared throwable gets the circular mark. The present code goes depth first, taking the cause and everything under it before the first suppressed exception. Take X with cause C, where C is caused by D, and X also suppresses D. Today D under C is wrapped in full, and the suppressed D gets the prefix "CIRCULAR REFERENCE:" and no frames. A first-in, first-out queue would reach the suppressed D before the one under C and swap the two results.

So the deque is used as a stack. wrapChildren pushes the suppressed proxies from last to first and the cause after them, which means the cause is popped first and the suppressed ones then follow in array order. In the example X pushes D and then C; C is popped and pushes its own D, which is popped next and wrapped in full; the suppressed D comes out last, is found in the set and is marked. That matches what the present lines give.

The moment of the visited test matters as well. A throwable has to enter the set when its proxy is popped and not when it is pushed, otherwise the suppressed D would claim the place before the walk has gone down the cause branch. I use the return value of visited.add for this: true means first visit and the node is expanded, false means it was seen before and the node is marked. It is the same decision as the present contains followed by add, made in one step.

A real cycle comes out the same too. With A caused by B caused by A, the present code wraps A, then B, then a third node whose class name is the prefix plus A's name and whose frames are the empty array. Under the new lines A is popped and pushes B, B is popped and pushes a second proxy for A, and that proxy fails visited.add and is marked in exactly that way. Nothing more is pushed, so the loop ends.

The common frame count moves into the node constructor, which now takes the parent proxy in place of the visited set. The arguments are what they were: the child's raw stack trace and the parent's converted frames. A parent only creates children when it is visited for the first time, so its frames have not been replaced by the empty array at that point. A node that later turns out to be circular still has its count despite the mark, as it does now. The outermost node has no parent and keeps 0, and I say so in the comment on the field.

Reading the suppressed exceptions stays reflective through getSuppressedMethod, with the same null test and the same swallowed exceptions. I only move it into a small helper, readSuppressed, that returns an empty array when there is nothing to read. wrapChildren replaces the suppressed field only when that array has elements, so a node without suppressed exceptions keeps the default it starts with. Calling getSuppressed directly would be tidy, but it has nothing to do with depth, so I leave it alone.

One case changes its way of failing. If a throwable overrides getCause to return a brand new exception on every call, without end, the present code stops with a StackOverflowError, while the loop goes on until the heap is exhausted. Neither gives a usable tree. An identity set cannot recognise such a chain, and I do not want to bring in a limit for it that would cut legitimate ones short.

For a plain chain of 50,000 causes, the present code needs 50,000 nested constructor calls, which is likely to exceed an ordinary thread stack. The new loop never has more than one proxy pending for such a chain, because each node pushes only its cause, and its own call depth stays fixed. The heap cost of the tree itself is unchanged. Code that reads the tree afterwards, such as the helper or whatever renders it, may well recurse on its own; that still has to be checked separately, but it can only be reached at all once construction succeeds.

A test should pin the depth and the unchanged shape. For depth, I would build a long chain, wrap it on a thread with a small stack, and follow getCause in a loop to check the number of nodes. For shape, the X, C and D case shows which D carries the frames, the A and B cycle shows the mark, and a throwable with several suppressed exceptions, one having its own cause, shows that getChildren keeps their order. Comparing commonFrames for a cause and for a suppressed exception covers the count that has moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree snapshot of a Throwable. Each node records the class name, the message and stack
- * frames converted to proxies, and recursively wraps the cause and any suppressed exceptions.
+ * frames converted to proxies, and links to the nodes of the cause and any suppressed exceptions.
+ * The tree is built with an explicit stack, so its depth is not limited by the thread's call stack.
  * Child nodes record how many frames they share with their parent's trace. An identity set shared
  * across the whole walk stops cycles. analyze lazily creates a helper and runs it over the proxy
  * at most once.
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -49,7 +52,8 @@
 
     /**
      * Number of trailing frames this proxy's stack trace has in common
-     * with the stack trace of the enclosing proxy.
+     * with the stack trace of the enclosing proxy. Stays 0 for the
+     * outermost proxy, which has no enclosing one.
      */
     int commonFrames;
 
@@ -59,9 +63,8 @@
      * @param throwable the throwable to wrap
      */
     public ThrowableProxy(final Throwable throwable) {
-        // An IdentityHashMap-backed set compares throwables by reference, so one that overrides
-        // equals is still tracked correctly.
-        this(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>(1)));
+        this(throwable, null);
+        buildTree();
     }
 
     @Override
@@ -105,49 +108,83 @@
         return cause;
     }
 
-    private ThrowableProxy(final Throwable throwable, final Set<Throwable> visited) {
+    /**
+     * Creates a single node without its children.
+     *
+     * @param throwable the throwable to wrap
+     * @param parent    the enclosing proxy, or null for the outermost one
+     */
+    private ThrowableProxy(final Throwable throwable, final ThrowableProxy parent) {
         this.throwable = throwable;
         this.className = throwable.getClass().getName();
         this.message = throwable.getMessage();
         this.stackTraceElements = StackTraceUtil.toFrameProxies(throwable.getStackTrace());
 
-        // Example: A caused by B caused by A gives the inner A the class name "CIRCULAR
-        // REFERENCE:" plus A's name, no frames, and no further recursion. The set is shared by the
-        // cause and suppressed branches, so a throwable reached twice through different branches
-        // is marked this way too.
-        if (visited.contains(throwable)) {
-            this.className = CIRCULAR_REF_PREFIX + this.className;
-            this.stackTraceElements = EMPTY_STACK_TRACE_ARRAY;
-        } else {
-            // Added before recursing, so a chain leading back to this throwable is detected.
-            visited.add(throwable);
-            final Throwable cause = throwable.getCause();
-            if (cause != null) {
-                this.cause = new ThrowableProxy(cause, visited);
-                // Counted against this proxy's converted frames, which are the parent side of the
-                // comparison.
-                this.cause.commonFrames = StackTraceUtil.countCommonFrames(cause.getStackTrace(), this.stackTraceElements);
-            }
+        // Counted against the parent's converted frames. A parent only gets children on its first
+        // visit, so its frames are still in place here.
+        if (parent != null) {
+            this.commonFrames = StackTraceUtil.countCommonFrames(throwable.getStackTrace(), parent.stackTraceElements);
+        }
+    }
 
-            if (getSuppressedMethod != null) {
-                try {
-                    // A failed reflective call is swallowed, leaving suppressed as the empty
-                    // array.
-                    final Object o = getSuppressedMethod.invoke(throwable);
-                    if (o instanceof Throwable[]) {
-                        final Throwable[] throwableSuppressed = (Throwable[]) o;
-                        if (throwableSuppressed.length > 0) {
-                            suppressed = new ThrowableProxy[throwableSuppressed.length];
-                            for (int i = 0; i < throwableSuppressed.length; i++) {
-                                suppressed[i] = new ThrowableProxy(throwableSuppressed[i], visited);
-                                suppressed[i].commonFrames = StackTraceUtil.countCommonFrames(
-                                        throwableSuppressed[i].getStackTrace(), this.stackTraceElements);
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException | InvocationTargetException ignore) {
-                }
+    /**
+     * Wraps everything reachable from this proxy, depth first: a node's cause and all that lies
+     * below it come before the node's suppressed exceptions.
+     */
+    private void buildTree() {
+        // An IdentityHashMap-backed set compares throwables by reference, so one that overrides
+        // equals is still tracked correctly.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>(1));
+        final Deque<ThrowableProxy> pending = new ArrayDeque<ThrowableProxy>();
+        pending.push(this);
+
+        while (!pending.isEmpty()) {
+            final ThrowableProxy proxy = pending.pop();
+            // Example: A caused by B caused by A gives the inner A the class name "CIRCULAR
+            // REFERENCE:" plus A's name, no frames, and no children. The set is shared by the
+            // cause and suppressed branches, so a throwable reached twice through different
+            // branches is marked this way too.
+            if (visited.add(proxy.throwable)) {
+                proxy.wrapChildren(pending);
+            } else {
+                proxy.className = CIRCULAR_REF_PREFIX + proxy.className;
+                proxy.stackTraceElements = EMPTY_STACK_TRACE_ARRAY;
             }
         }
     }
+
+    /**
+     * Creates the direct children of this proxy and pushes them so that the cause is popped first,
+     * followed by the suppressed exceptions in array order.
+     */
+    private void wrapChildren(final Deque<ThrowableProxy> pending) {
+        final Throwable[] throwableSuppressed = readSuppressed(throwable);
+        if (throwableSuppressed.length > 0) {
+            suppressed = new ThrowableProxy[throwableSuppressed.length];
+            for (int i = throwableSuppressed.length - 1; i >= 0; i--) {
+                suppressed[i] = new ThrowableProxy(throwableSuppressed[i], this);
+                pending.push(suppressed[i]);
+            }
+        }
+
+        final Throwable cause = throwable.getCause();
+        if (cause != null) {
+            this.cause = new ThrowableProxy(cause, this);
+            pending.push(this.cause);
+        }
+    }
+
+    private static Throwable[] readSuppressed(final Throwable throwable) {
+        if (getSuppressedMethod != null) {
+            try {
+                final Object o = getSuppressedMethod.invoke(throwable);
+                if (o instanceof Throwable[]) {
+                    return (Throwable[]) o;
+                }
+            } catch (IllegalAccessException | InvocationTargetException ignore) {
+                // A failed reflective call counts as having no suppressed exceptions.
+            }
+        }
+        return new Throwable[0];
+    }
 }
